When someone types a mention such as "@ann" in a chat or on their own timeline, the suggestions come in whatever order the participants or contacts are stored. "Johanna" can appear above "Anna", and with many matches the person meant may be cut from the list altogether. Suggestions from chat participants and own contacts should show the closest names first: names beginning with the typed text, then names where a later word begins with it, then the rest. Who counts as a match, the maximum list length, and the order for event guests and group members should stay unchanged.

The suggestion list is what a person reads while typing a mention, so its order is part of the interface. For chat participants and own contacts, the present code only filters: `matches` asks whether the name contains the query, ignoring case, and the survivors go straight to `Mention` in the order of the source list. A hit in the middle of a word therefore counts as much as a hit at the very start of the name, although people normally begin a mention with the start of a first or last name.

Take contacts stored as "Johanna Falk", "Lee Anning" and "Anna Berg", with "ann" typed. All three names contain "ann", so today the list reads Johanna Falk, Lee Anning, Anna Berg, and the most likely person is last. With the names ranked by where the text is found, the list reads Anna Berg, Lee Anning, Johanna Falk.

The order also decides who is suggested at all, because `MentionSource` calls `take(LIMIT)` on what `find` returns, and `LIMIT` is 30. If 35 contacts match "ann" only inside a word and are stored before Anna Berg, she is the 36th match and is never offered. Once she ranks first she survives the cut, and one of the weaker matches falls out instead. The ranking therefore has to happen inside `find`, before the cut; sorting the 30 results afterwards could not bring her back. I note this dependency in a comment at the cut.

I use three ranks in an enum, `MatchPlace`, whose declaration order is the display order: the start of the name, the start of a later word, and within a word. An enum compares by declaration order, so `sortedBy` can use it directly, and the constants explain themselves better than bare numbers. `sortedBy` is stable, so people with the same rank keep the order they have today. I prefer that to an alphabetical order within each rank, because the stored order may carry meaning and nothing here calls for discarding it.

Making `matches` stricter, so that it accepts only the starts of words, would be shorter, but it would take away suggestions people can get now. I leave `matches` as it is and let the rank affect only the order. For the later-word check I do not split the name on spaces, since a query that itself contains a space, such as "ann le", could then never match a single word. Instead I compare the query at each position that follows a character which is neither a letter nor a digit. That ranks "Mary Ann Lee" as a word start for "ann le", and it also handles hyphens and apostrophes, so "lena" finds the second part of "Eva-Lena".

When only "@" is typed, the query is presumably empty. Every name starts with an empty string, so everyone gets the first rank, and the stable sort leaves the list exactly as it is now. A missing name is treated as empty text, just as `matches` already does, so it passes the filter only for an empty query.

Event guests and group members come from searches that take the query, and the server probably applies its own relevance or paging. Reordering one page of such results here could contradict that, so those two branches stay untouched. The signatures of `createFromSource` and `createForParticipants` stay the same too, so `TMEditText` needs no change; it passes participants in some calls and null in others, and both kinds keep working.

A test can go through `createFromSource` with a participants list, which needs no network. It should pin the order for the three names above, the unchanged relative order of two names with equal rank, the unchanged order for an empty query, a query containing a space, and a list of more than 30 matches whose only name-start match is stored last but is suggested first. The sort evaluates the rank repeatedly, but on short strings that cost should be negligible for lists of this kind.

@@ -10,12 +10,27 @@
  * the mention being typed at the cursor ("@ann") among the people who can be mentioned there: the
  * chat's participants, the event's guests, the own contacts, or the group's members. A hashtag
  * being typed gets no suggestions, as the api serves no hashtag search.
+ *
+ * The chat's participants and the own contacts are listed closest match first, see [MatchPlace].
+ * The event's guests and the group's members keep the order in which the api gives them.
  */
 object InteractorFactory {
 
     private const val CONTACTS = "contacts"
     private const val PRIVATE_MAIL = "privacymail"
     private const val LIMIT = 30
+
+    /** Where the typed text is found in a name. Suggestions are listed in the order of these. */
+    private enum class MatchPlace {
+        /** The name starts with the text: "ann" in "Anna Berg". */
+        NAME_START,
+
+        /** A later word of the name starts with the text: "ann" in "Lee Anning". */
+        WORD_START,
+
+        /** The text is only found inside a word: "ann" in "Johanna Falk". */
+        WITHIN_WORD
+    }
 
     /**
      * source: a group id, "contacts" (the own timeline) or "privacymail" (a chat); eventId is
@@ -25,7 +40,7 @@
     @Suppress("UNUSED_PARAMETER")
     fun createFromSource(source: String?, eventId: String?, participants: List<ChatThreadParticipant>?, withHashTags: Boolean): ModelCreator =
         when {
-            participants != null -> MentionSource { query -> participants.filter { matches(it.name(), query) }.map(::Mention) }
+            participants != null -> MentionSource { query -> chatParticipants(participants, query) }
             !eventId.isNullOrEmpty() -> MentionSource { query -> eventGuests(eventId, query) }
             source == CONTACTS || source == PRIVATE_MAIL -> MentionSource(::contacts)
             !source.isNullOrEmpty() -> MentionSource { query -> groupMembers(source, query) }
@@ -40,10 +55,32 @@
 
     private fun matches(name: String?, query: String) = name.orEmpty().contains(query, ignoreCase = true)
 
+    /** Ranks a name that [matches] the query. */
+    private fun matchPlace(name: String?, query: String): MatchPlace {
+        val text = name.orEmpty()
+        return when {
+            text.startsWith(query, ignoreCase = true) -> MatchPlace.NAME_START
+            text.indices.any { followsWordBreak(text, it) && text.startsWith(query, it, ignoreCase = true) } -> MatchPlace.WORD_START
+            else -> MatchPlace.WITHIN_WORD
+        }
+    }
+
+    /** Spaces, hyphens, apostrophes and the like break words, so "Eva-Lena" has two. */
+    private fun followsWordBreak(text: String, index: Int) = index > 0 && !text[index - 1].isLetterOrDigit()
+
+    private fun chatParticipants(participants: List<ChatThreadParticipant>, query: String): List<Mention> =
+        participants
+            .filter { matches(it.name(), query) }
+            .sortedBy { matchPlace(it.name(), query) }
+            .map(::Mention)
+
     private fun contacts(query: String): List<Mention> {
         val response = ContactsApi.getContacts()
         if (!response.hasValidData()) return emptyList()
-        return response.data.getContacts().filter { matches(it.name, query) }.map(::Mention)
+        return response.data.getContacts()
+            .filter { matches(it.name, query) }
+            .sortedBy { matchPlace(it.name, query) }
+            .map(::Mention)
     }
 
     private fun groupMembers(groupId: String, query: String): List<Mention> {
@@ -64,6 +101,7 @@
             val result = Result3()
             val draft = ranges.extractMentionAt(s, i) ?: return result
             val query = draft.value
+            // The order of find is kept, so the cut only drops the people it puts last.
             result.mentions = find(query).take(LIMIT).toMutableList()
             return result
         }
